The test provider treats row URIs inconsistently. insert hands back a URI such as .../calls/5, and delete with that URI removes only row 5. A query with the same URI, though, ignores the id and returns every row in the table. delete with a row URI also throws away the caller's selection and arguments, while the real system providers AND them onto the id. Code under test that reads back or conditionally deletes a single row therefore sees behaviour no device shows. A row URI should limit both query and delete to that row, on top of any caller selection.

The provider stands in for the system's call log, SMS, contacts and blocked-number providers. Its value depends on giving code under test the same answers those providers would. Table selection works: query, insert and delete all take the table name from the first path segment. A second path segment is handled unevenly, though. insert builds its return value with ContentUris.withAppendedId, so every insert gives back a row URI like .../calls/5. delete recognises that shape with its path.size() > 1 branch and deletes "_id=?" with the segment as the argument. query never looks past path.get(0) unless the table is phone_lookup.

The result is that a test can insert a row and query the returned URI, then get a cursor over the whole table. With two rows, ids 4 and 5, a query on .../calls/5 today returns both. Code under test that takes the first row of that cursor may read the wrong one. Tests usually have one or two rows, so they can pass by luck, and the mismatch stays hidden. A system provider with a row URI returns at most that one row.

delete has the opposite gap. Its row branch passes a fixed "_id=?" and a fresh one-element array, so whatever selection the caller gave is dropped. Take a delete on .../calls/5 with selection "type=?" and args {"3"}. Today row 5 goes even when its type is 1. The system providers combine the two with AND, so there the row would stay and the call would return 0. The app probably deletes blocked numbers or log entries through row URIs from its own cursors, so this case can matter.

For query I keep SQLiteQueryBuilder and extend the existing phone_lookup branch with an else branch. When the path has more than one segment and the table is not phone_lookup, it appends "_id=" followed by appendWhereEscapeString of the second segment. This is the same escaping the phone_lookup number already uses. The builder already wraps its own where clause in parentheses and ANDs the caller's selection on in its own parentheses, so no extra combining code is needed. The query on .../calls/5 then runs with (_id='5') plus any caller selection, and returns only row 5.

I considered Long.parseLong on the segment to produce a bare number. That would make a non-numeric segment throw from query. delete today binds the segment as a string and just matches nothing in that case. The quoted literal keeps the two methods in agreement. When _id is declared INTEGER, SQLite applies numeric affinity to the text operand, so _id='5' and _id=? bound to "5" both match the integer 5. A segment like "abc" matches no row in either method. I note in the comment that this relies on an INTEGER _id column, since that is what makes the text compare as a number.

phone_lookup keeps its own meaning for the second segment, a phone number rather than an id. So the new branch is an else and not a separate if. A phone_lookup URI is never treated as a row id.

For delete I could route through SQLiteQueryBuilder as well. Its delete method is not something this file uses today, and the SDK level the tests run against may not offer it. Building the where clause by hand is small and clear. A private static helper returns "_id=?" when the selection is null or empty. Otherwise it returns "_id=? AND (" + selection + ")". The parentheses matter: a caller selection such as "type=1 OR type=2" must not turn into "_id=? AND type=1 OR type=2", which would delete every type-2 row in the table. A second helper builds the argument array with the id first, to match the leading placeholder, followed by the caller's arguments in order. A null args array yields just the id.

With the earlier example, delete on .../calls/5 with "type=?" and {"3"} becomes where "_id=? AND (type=?)" with args {"5", "3"}. Row 5 with type 1 survives and the call returns 0. The same URI with a null selection gives "_id=?" and {"5"}, exactly what it gives today. Row-URI deletes that pass no selection, which is most of them, behave identically.

One edge case: a caller that passes args but no selection. With the new helpers the args are appended after the id, and SQLite rejects the extra bindings. The table-wide branch already passes args straight through with a null selection and fails the same way. The two branches now treat that caller mistake alike, rather than the row branch silently swallowing arguments. A URI with more than two segments still uses only the second one, as delete does today; I leave that alone.

insert itself does not change. db.insert's id, or -1 on failure, is still appended to the URI. Only its comment needs correcting, since it says the returned URI is accepted by delete and now query accepts it too. A -1 URI now gives an empty cursor from query and deletes nothing, which is consistent. The header comment at the top of the file and the class javadoc describe the table-from-first-segment rule. They get a sentence saying that a second segment narrows query and delete to one row on top of the caller's selection. Otherwise they would undersell what the provider does. The delete comment that says the caller's selection is ignored becomes false and is rewritten.

Nothing a caller already relies on changes shape. register, closeAll, rows and the public db field stay as they are. The blocked table set up with register and read back through rows("blocked", "original_number") is unaffected. The only observable differences are the two fixed cases: a row URI query no longer returns other rows, and a row URI delete no longer ignores a selection.

Tests should pin down both sides. Insert two rows and query the URI insert returned for one of them; expect exactly that row. Query the same URI with a selection the row fails; expect an empty cursor. Delete a row URI with a selection the row fails and check that the row remains with rows(); then delete it with a matching selection and check that it is gone. An OR selection on a row URI should also be tested, to show that the parentheses keep other rows safe. A phone_lookup query must still match on number and not be read as an id.

@@ -2,8 +2,10 @@
  * Serves content URIs in Robolectric tests from one in-memory SQLite database per registered
  * authority. register has Robolectric create the provider, which runs onCreate to open the
  * database. It then runs the given statements and records the provider so closeAll can close every
- * database. query, insert and delete take the table from the URI's first path segment, and rows
- * reads a column back as text for assertions. update changes nothing and getType gives no type.
+ * database. query, insert and delete take the table from the URI's first path segment; a second
+ * segment, as in the URIs insert returns, narrows query and delete to that row on top of the
+ * caller's selection. rows reads a column back as text for assertions. update changes nothing and
+ * getType gives no type.
  */
 package com.lanvilin.callernamelocation.eb;
 
@@ -22,7 +24,9 @@
 
 /**
  * The system's call log, SMS, contacts and blocked-number providers in tests: SQLite tables named
- * by the uri's first path segment; selections wrapped in parentheses as the system's are.
+ * by the uri's first path segment; selections wrapped in parentheses as the system's are. A row
+ * uri such as .../calls/5 also limits the rows to _id 5, ANDed with any selection, as the system's
+ * do.
  */
 public class TableProvider extends ContentProvider {
 
@@ -95,6 +99,12 @@
         if (path.get(0).equals("phone_lookup")) {
             qb.appendWhere("number=");
             qb.appendWhereEscapeString(path.get(1));
+        } else if (path.size() > 1) {
+            // A row uri, as in .../calls/5, gives _id='5'. Against an INTEGER _id column SQLite
+            // compares it as the number 5, the same row delete picks for that uri, and a
+            // non-numeric segment matches no row in either.
+            qb.appendWhere("_id=");
+            qb.appendWhereEscapeString(path.get(1));
         }
         return qb.query(db, projection, selection, args, null, null, sortOrder);
     }
@@ -102,17 +112,18 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert gives the new row id, or -1 if the insert fails, and that id is appended, e.g.
-        // .../calls with id 5 gives .../calls/5, which delete accepts.
+        // .../calls with id 5 gives .../calls/5, which query and delete accept as that one row.
         return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         List<String> path = uri.getPathSegments();
-        // A second segment, as in .../calls/5, deletes that row only and ignores the caller's
-        // selection and args.
+        // A second segment, as in .../calls/5, limits the delete to that row. A caller's
+        // selection is ANDed on in parentheses and its args follow the id, so the row stays if it
+        // fails the selection.
         if (path.size() > 1) {
-            return db.delete(path.get(0), "_id=?", new String[]{path.get(1)});
+            return db.delete(path.get(0), rowSelection(selection), rowArgs(path.get(1), args));
         }
         return db.delete(path.get(0), selection, args);
     }
@@ -126,4 +137,29 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * "_id=?" alone for a null or empty selection, else "_id=? AND (selection)", so an OR in the
+     * caller's selection cannot widen the match beyond the row.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * The row id first, to fill the leading ? of rowSelection, then the caller's args in order;
+     * null args give the id alone.
+     */
+    private static String[] rowArgs(String id, String[] args) {
+        int extra = args == null ? 0 : args.length;
+        String[] all = new String[1 + extra];
+        all[0] = id;
+        if (extra > 0) {
+            System.arraycopy(args, 0, all, 1, extra);
+        }
+        return all;
+    }
 }
